Only a station list item can say whether it is a departure, a destination, related to route planning, or a route plan tooltip. Code that holds just a category, as the route plan map handling does, has to compare constants itself and remember that the tooltip categories also count as departure or destination. Let a category answer the same four route questions directly, under the names the item already uses, with one definition behind both. Every existing answer must stay as it is, including false for an item without a category, and the category constants must not change.

The four route checks on the item, isDeparture, isDestination, isRoutePlanningRelated and isRoutePlanTooltip, depend on nothing except the category field. None of them looks at the station, the label or the visibility flag. The knowledge they hold is really about Category, yet Category is a bare list of six constants with no behaviour. So the rule that DEPARTURE_TOOLTIP is both a departure and a tooltip can only be reached through a whole item.

That matters because the category travels without its item. NearbyMapFragment passes stationListItem.getCategory() into toggleCameraByCategory on RoutePlanMapHandler, and that method receives a StationListItem.Category and nothing more. Whatever it decides about departure versus destination, it probably does by naming constants. I would have to check its body to be sure, but its signature alone shows that the item's checks are out of reach there.

The easy mistake for such code is comparing with DEPARTURE only and forgetting DEPARTURE_TOOLTIP. The comment inside isDeparture exists precisely because the overlap is not obvious. A caller with only a category never passes through that method, so I want the rule and its explanation to sit where the constants are declared.

My choice is to give Category four methods with the same names as the item's checks and let the item delegate to them. Adding them to Category while leaving the old comparisons in place would create two definitions that could drift apart the next time a category is introduced. Static helpers on the item taking a Category would also work, but they read worse at the call site and keep the rule away from the constants it describes.

I also consider giving each constant constructor arguments, say a route end and a tooltip flag. That would force a decision for every new constant, which is attractive, but with six constants and two pairs it needs an extra type and a null or a third value for FAVOURITE and NEARBY. Plain comparisons against this are shorter and match how the checks are already written. Within Category, isRoutePlanningRelated is composed from isDeparture and isDestination, just as the item composes it today, so the union is not spelled out again.

Null is the edge case that needs care. The item's checks tolerate a null category, because each comparison is guarded by category != null, and the class comment promises false in that case. An instance method on an enum cannot be called on null, so the guard has to stay on the item side, ahead of each delegated call. For the same reason I want getCategory to say that its result may be null: someone who chains a route check onto it gets a NullPointerException if the category is missing, while the item's own check simply returns false.

Take an item with DEPARTURE_TOOLTIP. At present isDeparture finds the category non-null, fails the comparison with DEPARTURE, matches DEPARTURE_TOOLTIP and returns true; isDestination returns false, isRoutePlanningRelated true and isRoutePlanTooltip true. After the change the item passes each question to the constant and gets true, false, true and true again. The difference is that Category.DEPARTURE_TOOLTIP.isDeparture() can be asked without any item and also gives true.

For an item with NEARBY, all four checks are false now, since no comparison matches, and they remain false when the constant answers. For an item whose category is null, the guard stops evaluation before the call, so all four stay false and nothing is thrown. A plain DESTINATION item is a destination and route related but not a tooltip, both before and after.

Existing callers need no adjustment. StationListItemController asks isDeparture and isDestination on the item, and the marker generator asks isRoutePlanningRelated and isDestination; those methods keep their signatures and results. The constants keep their names and their order, so anything relying on name or ordinal is unaffected. I leave the map handler alone, as moving it over is a separate step. The class comment still holds in what it says about the is* checks, but it should also mention that the route checks are answered by Category, and the overlap remark in isDeparture belongs on the enum's method instead.

A test should run over every value of Category and pin the four answers as a table: false throughout for FAVOURITE and NEARBY, and the expected mix for the four route constants. For each value it should also build an item and assert that the item agrees with its category. One more case should build an item with a null category and expect false from all four checks, because that guard is the one piece of logic the item still owns and the easiest to lose in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Wraps one station row of the list: an id, Category and visibility flag fixed at construction,
  * plus a label and Station that the setters can replace. The is* checks work out the row's role
- * from the category alone, and a null category makes every one of them false. The tooltip
- * categories count as departure or destination as well as tooltips, so isRoutePlanningRelated is
- * true for all four route categories.
+ * from the category alone, and a null category makes every one of them false. The route checks are
+ * answered by Category itself, so code that holds only a category can ask the same questions. The
+ * tooltip categories count as departure or destination as well as tooltips, so
+ * isRoutePlanningRelated is true for all four route categories.
  */
 package com.evtania.cyclenow.activity.stations.list.recyclerview.model.items;
 
@@ -37,6 +38,10 @@
         return id;
     }
 
+    /**
+     * The category given at construction, which may be null. The route checks on this item accept
+     * a null category and return false; calling them on the returned category does not.
+     */
     public Category getCategory() {
         return category;
     }
@@ -62,17 +67,15 @@
     }
 
     public boolean isDeparture() {
-        // DEPARTURE_TOOLTIP also counts, so a tooltip row reports both isDeparture and
-        // isRoutePlanTooltip as true.
-        return category != null && (category == Category.DEPARTURE || category == Category.DEPARTURE_TOOLTIP);
+        return category != null && category.isDeparture();
     }
 
     public boolean isDestination() {
-        return category != null && (category == Category.DESTINATION || category == Category.DESTINATION_TOOLTIP);
+        return category != null && category.isDestination();
     }
 
     public boolean isRoutePlanningRelated() {
-        return isDeparture() || isDestination();
+        return category != null && category.isRoutePlanningRelated();
     }
 
     /**
@@ -88,10 +91,43 @@
     }
 
     public boolean isRoutePlanTooltip() {
-        return category != null && (category == Category.DEPARTURE_TOOLTIP || category == Category.DESTINATION_TOOLTIP);
+        return category != null && category.isRoutePlanTooltip();
     }
 
     public enum Category {
-        FAVOURITE, NEARBY, DEPARTURE, DESTINATION, DEPARTURE_TOOLTIP, DESTINATION_TOOLTIP
+        FAVOURITE, NEARBY, DEPARTURE, DESTINATION, DEPARTURE_TOOLTIP, DESTINATION_TOOLTIP;
+
+        /**
+         * Indicates whether this is a departure category.
+         * DEPARTURE_TOOLTIP also counts, so it reports both isDeparture and isRoutePlanTooltip
+         * as true.
+         */
+        public boolean isDeparture() {
+            return this == DEPARTURE || this == DEPARTURE_TOOLTIP;
+        }
+
+        /**
+         * Indicates whether this is a destination category.
+         * DESTINATION_TOOLTIP also counts, so it reports both isDestination and
+         * isRoutePlanTooltip as true.
+         */
+        public boolean isDestination() {
+            return this == DESTINATION || this == DESTINATION_TOOLTIP;
+        }
+
+        /**
+         * Indicates whether this category belongs to a planned route,
+         * be it as departure, as destination or as the tooltip of either
+         */
+        public boolean isRoutePlanningRelated() {
+            return isDeparture() || isDestination();
+        }
+
+        /**
+         * Indicates whether this is one of the two tooltip categories
+         */
+        public boolean isRoutePlanTooltip() {
+            return this == DEPARTURE_TOOLTIP || this == DESTINATION_TOOLTIP;
+        }
     }
 }
